The test media store only works in one direction: a test can put rows into it and the app can read them back, but every write the app makes to it does nothing. An insert hands back no uri, and updates and deletes report zero rows and leave the store as it was. Code that saves a picture into the store, renames an item or removes one cannot be tested against it, and a test has no simple way to see what the app wrote. The store should keep the app's inserts, updates and deletes, with item ids staying unique after a delete.

The store keeps a static map from a table's uri to a list of rows, each row a map from column to value. Tests fill it through the static add, which gives every row an _ID of the table's size plus one unless the caller passes one. The app reads it through query, which turns whatever rows(uri) returns into a MatrixCursor. The item lookup in rows strips the last path segment to find the table, then matches that segment against each row's _ID. The only other way in is call, which files the path the camera is given as a picture and returns its uri.

The provider's write methods are stubs. insert returns null, and delete and update return 0 without touching anything. For an app that puts a new image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through a ContentResolver, the resolver hands back a null uri. For an app that deletes an item it no longer needs, the resolver reports that nothing was deleted and the row stays in later queries. Any test of those paths either fails for reasons that have nothing to do with the app or has to avoid the store. That gap is what I want to close. The store should behave like a small writable table, not a read-only fixture.

Take a table holding rows with _ID "1", "2" and "3", and an app that deletes table/2. Today delete returns 0 and a query of the table still yields three rows. With the change, delete returns 1 and the table holds "1" and "3". An insert into the table with DATA set to some path gets back null today. With the change it gets back table/4 and a row carrying that path.

The _ID rule breaks once deletion exists. Size plus one is fine while rows only ever grow, but after "2" is deleted from "1", "2", "3" the size is 2. The next add would get "3" a second time, and the item uri table/3 would then name two rows. So the id rule has to skip ids already taken. I don't want to switch to "largest id plus one", because that would change what existing tests get. Today a test that adds one row with an explicit _ID of "10" and then one row without an id gets "2" for the second row. I keep size plus one as the starting point and only step past it while some row already holds that id. For every table built without deletes and without clashing explicit ids, the ids come out exactly as today.

I also want one place that files a row, whether it comes from the test's column, value pairs or from the app's ContentValues. The public add(Uri, Object...) now only builds the map and passes it to a private put(Uri, Map). put creates the table when it is missing, assigns the id and appends the row. I don't overload add with the map version, so a caller of add still resolves to the varargs method. put also stores the _ID as text through String.valueOf. Today a test that passes a String id gets exactly that String back, so nothing changes for it. Ids that arrive as numbers are the new case: ContentValues from the app will often carry _ID as a Long. The item lookup in rows compares the uri's last segment with equals against the stored value, and the old code casts the id to String when it builds the returned uri. A numeric id would either never match or throw, so storing text keeps both working.

insert copies the ContentValues entries into a row and hands it to put, which returns the item uri. A resolver may pass null values, so insert then files a row with only an _ID rather than failing. Inserting into an item's uri instead of a table's would file the row under a table keyed by that uri. The real store would refuse that. I leave it alone, because no test needs it and the app should not do it.

update changes the columns given on every row that rows(uri) returns, and it returns how many rows that was. The maps in the item list are the same objects the table holds, so writing into them updates the store directly. I skip the _ID column in an update. Changing an id would silently change which uri names the row, and an item uri the app already holds would stop working.

delete is the fiddly one. For an item uri, rows(uri) returns a new list, so removing from it does nothing to the store. For a table uri it returns the table's own list, which I must not iterate while removing from it. I copy rows(uri) into a separate list of doomed rows. Then I walk every table with an Iterator and remove each row that is the same object as one in that list. The comparison has to be by identity, not equals, because two rows in different tables can hold equal content (the same _ID and DATA, say). equals would remove both. That walk needs java.util.Iterator, which becomes the one new import. The count returned is the number of doomed rows, which matches what a resolver caller expects from delete.

The write methods ignore selection and args and go by the uri alone, just as query does. I considered parsing simple "column = ?" selections. But query has never honoured them, and the app's real selection strings are probably richer than such a parser would handle. A selection that query ignores and delete obeys would also make the two disagree about the same rows. Passing over selection everywhere keeps the store consistent with itself, and the class comment says so.

Tests then need to see what the app wrote without building a cursor by hand. So there are two small public readers beside file. value(uri, column) returns that column of the first row the uri names, or null when there is none. count(uri) returns how many rows the uri names: all of a table's rows, or an item's own row, which drops to zero once it is deleted. Both go through rows, so they see exactly what query would.

Comments need mending in two places. The class comment says nothing about writes, so I add how insert, update and delete behave and that selection is passed over. The comment on add says "the next _ID", which is no longer exact, so it now says the next free one. put gets its own short comment describing the id rule.

Callers stay as they are. register and register(File...) still clear the tables and file pictures through add. call still goes through add and returns the same uri it returns today. add with String ids, as the photo tests pass them, stores the same values. file still reads DATA from the row the uri names. query is untouched.

A test should pin down a few things. An insert returns table/N and the new row is then visible through query and value. A delete of an item removes only that row, returns 1, and leaves an equal-looking row in another table in place. The next add after that delete gets an id nobody holds. An update that includes _ID changes the other columns but leaves the id and the item's uri working.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * table (e.g. Images.Media.EXTERNAL_CONTENT_URI) lists the rows the test added, an item's uri
  * (table/_ID) its own row; and it files the path that Android hands it for a camera's EXTRA_OUTPUT
  * as a picture, whose uri goes to the camera.
+ * <p>
+ * The app may write to it as to the real store: insert files a row under the next free _ID and
+ * returns its uri, update changes the columns of the rows a uri names (never their _ID), delete
+ * drops them. Like query, these go by the uri alone and pass over the selection. A test reads back
+ * what the app wrote with value and count.
  */
 public class PhoneMedia extends ContentProvider {
 	private static final Map<Uri, List<Map<String, Object>>> tables = new HashMap<Uri, List<Map<String, Object>>>();
@@ -43,18 +49,44 @@
 		}
 	}
 
-	/** Adds a row to the table: column, value, column, value...; it gets the next _ID unless one is given. Returns its uri. */
+	/** Adds a row to the table: column, value, column, value...; it gets the next free _ID unless one is given. Returns its uri. */
 	public static Uri add(Uri table, Object... columnsAndValues) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return put(table, row);
+	}
+
+	/**
+	 * Files the row in the table. A row without an _ID gets the table's size plus one, or the next
+	 * number after it that no row holds yet; an _ID is kept as text, as items' uris name it.
+	 */
+	private static Uri put(Uri table, Map<String, Object> row) {
 		if (!tables.containsKey(table)) {
 			tables.put(table, new ArrayList<Map<String, Object>>());
 		}
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put(MediaStore.MediaColumns._ID, String.valueOf(tables.get(table).size() + 1));
-		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+		List<Map<String, Object>> rows = tables.get(table);
+		Object id = row.get(MediaStore.MediaColumns._ID);
+		if (id == null) {
+			int next = rows.size() + 1;
+			while (holds(rows, String.valueOf(next))) {
+				next++;
+			}
+			id = next;
 		}
-		tables.get(table).add(row);
+		row.put(MediaStore.MediaColumns._ID, String.valueOf(id));
+		rows.add(row);
 		return Uri.withAppendedPath(table, (String) row.get(MediaStore.MediaColumns._ID));
+	}
+
+	private static boolean holds(List<Map<String, Object>> rows, String id) {
+		for (Map<String, Object> row : rows) {
+			if (id.equals(row.get(MediaStore.MediaColumns._ID))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Writes a real JPEG picture of one colour, as a camera does. */
@@ -72,6 +104,17 @@
 	/** The file behind an item's uri. */
 	public static File file(Uri uri) {
 		return new File((String) rows(uri).get(0).get(MediaStore.MediaColumns.DATA));
+	}
+
+	/** A column's value in the first row a table's or item's uri names, or null if it names none. */
+	public static Object value(Uri uri, String column) {
+		List<Map<String, Object>> rows = rows(uri);
+		return rows.isEmpty() ? null : rows.get(0).get(column);
+	}
+
+	/** How many rows the uri names: all of a table's, or an item's own, none once it is deleted. */
+	public static int count(Uri uri) {
+		return rows(uri).size();
 	}
 
 	private static List<Map<String, Object>> rows(Uri uri) {
@@ -116,14 +159,40 @@
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		Map<String, Object> row = new HashMap<String, Object>();
+		if (values != null) {
+			for (Map.Entry<String, Object> value : values.valueSet()) {
+				row.put(value.getKey(), value.getValue());
+			}
+		}
+		return put(uri, row);
 	}
 
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		List<Map<String, Object>> gone = new ArrayList<Map<String, Object>>(rows(uri));
+		for (List<Map<String, Object>> rows : tables.values()) {
+			for (Iterator<Map<String, Object>> i = rows.iterator(); i.hasNext();) {
+				Map<String, Object> row = i.next();
+				for (Map<String, Object> each : gone) {
+					if (each == row) {
+						i.remove();
+						break;
+					}
+				}
+			}
+		}
+		return gone.size();
 	}
 
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		List<Map<String, Object>> rows = rows(uri);
+		for (Map<String, Object> row : rows) {
+			for (Map.Entry<String, Object> value : values.valueSet()) {
+				if (!MediaStore.MediaColumns._ID.equals(value.getKey())) {
+					row.put(value.getKey(), value.getValue());
+				}
+			}
+		}
+		return rows.size();
 	}
 }
